Changes made to an already submitted survey can be lost. When someone clears every option of an optional choice question, the update leaves that question out, so the server is never told that the old answer was withdrawn. When someone only rewrites a short answer, the check for changed answers can still report that nothing has changed. Updates should carry a cleared optional choice as an empty answer, and the check should also count changed short-answer text. A required choice question with nothing selected should still stay out of the update.

Two helpers deal with a survey that is being revised, and both overlook a kind of change. lintUpdateQuestionSet builds the entries to send, and its choice branches only build an entry when AnswerList.size() is greater than zero. lintSurveyQuestionAnswer answers whether anything has changed, and it looks at isAnswerSelChange and nothing else. Each gap is small, but the result is the same: a person revises an answer and the revision can go nowhere.

The first gap comes from reading an empty selection as nothing to say. That is not right for an update. If a multiple choice question has a stored answer of A and C, and the person unticks both, the empty list is the new answer. Leaving the entry out gives the server no word about the question, so it most probably keeps A and C. The person sees a cleared question on screen, and what is stored differs.

The comment in the single choice branch says that this differs from lintQuestionSet, where a choice question with nothing selected does get an entry. That matters for the remedy, because an entry with an empty answer list is already a shape that a first submission can contain. I need no new field, marker value or separate delete call. How the update endpoint treats an empty list still has to be checked, but it is the natural way to say it with the models in hand.

I do not want to drop the size test outright, though. A required question with nothing selected is not an acceptable answer, and sending it empty could wipe a valid stored one. The activity does run lintSurveyQuestionNoAnswer over its questions, which probably stops such a case earlier, but that depends on the answered flag being kept up to date when options are unticked. So the rule I settle on is that an empty selection is left out only when getIsMustAnswer() is 1. Required questions then behave as they do today, and optional ones are sent.

The same rule has to hold for single and multiple choice. The two branches now carry identical blocks of setter calls under identical tests, and the only thing that separates them is how the selected ids are collected before that point. Writing a longer condition in both would work, but it would leave two copies of a rule that has just proved easy to get wrong. I prefer one private helper, addChoiceUpdate, which takes the result list, the question and the collected ids, applies the rule and appends the entry. The collecting loops stay where they are.

The helper reads the question id, answer id, teacher id, answer time and question type from the question model itself, so its parameter list stays short. An entry with selected ids gets the same six values as before, in the same order of calls. The short-answer branch that follows builds its own entry, because it carries text and not a list of ids, and I see no reason to draw it into this.

Take an optional type 1 question with id q2, stored answers A and C, both now unticked and its selection marked as changed. Under the present lines AnswerList is empty, AnswerList.size() > 0 is false, and nothing for q2 is appended. Under the new lines the helper sees a size of 0 but getIsMustAnswer() is not 1, so it appends an entry with question id q2, type 1 and an empty answer list. If the same question is required, the helper returns early and the result has no q2 entry, just as now. With C still ticked, both versions append one entry whose list is [C].

The second gap sits in lintSurveyQuestionAnswer. A short answer has no options to select, and the model has a separate isAnswerContentChange for its text. The loop never asks for it. Consider a list with one type 2 question where isAnswerSelChange is false and isAnswerContentChange is true. The present condition is false, the loop runs to its end and the method returns false. With the new condition the second half is true, isAnswerChange is set, and the method returns true. The activity branches on this result, so a text-only revision currently takes the path meant for an untouched survey. It may be that the screen also raises the selection flag for text, in which case the new half is merely redundant.

I tie the text flag to question type 2 and do not accept it for any type. A choice question has no text to revise, so a stray text flag on one should not make the survey look modified. The selection flag keeps its meaning for every type, which means that every list that gives true today still gives true. The only results that move are from false to true, for a short answer whose text has changed. An empty list still gives false.

One combination looks odd at first. If the only change is a required choice that has been cleared, the check reports a change while the update has no entry for it. That is already so today, and I think it is correct: the person did change something on screen, and the missing answer to a required question is for the required-question check to stop. Another harmless case is an optional question that was never answered, ticked and then unticked again. If its change flag stays set, an empty entry now goes out for a question that was already empty.

The signatures of the public helpers stay the same, so the activity and SurveyRulesTest keep compiling, and the activity still hands the update list to its presenter. What a caller does notice is an additional entry for a cleared optional choice, and true for a text-only change. The class comment speaks only of selections and the branch comment says that any empty choice is left out, so both need rewording to match.

Tests should pin the boundary between optional and required. One case clears an optional question of each choice type and expects an entry with an empty list; its twin marks the question as required and expects no entry. A third changes only the text of a type 2 question and expects the check to be true, and a fourth sets the text flag on a choice question and expects false. Any existing assertion that an optional cleared choice is absent from the update would have to follow the new rule.

@@ -2,10 +2,11 @@
  * Converts survey questions between their on-screen state and the answer payloads sent back to the
  * server, using static helpers over a list of SurveyQuestionModel. lintSurveyQuestionModel copies
  * stored answer ids onto option selection flags and sets isAnswerSel, which is the flag
- * lintSurveyQuestionNoAnswer reads. lintSurveyQuestionAnswer reports whether any selection has
- * changed. lintQuestionSet builds a full AnswerModel for a first submission, and
- * lintUpdateQuestionSet builds only the entries to send for an update. Question type 0 is single
- * choice, 1 is multiple choice and 2 is short answer.
+ * lintSurveyQuestionNoAnswer reads. lintSurveyQuestionAnswer reports whether any selection or any
+ * short-answer text has changed. lintQuestionSet builds a full AnswerModel for a first submission,
+ * and lintUpdateQuestionSet builds only the entries to send for an update, including an empty
+ * answer list for an optional choice question whose selection has been cleared. Question type 0 is
+ * single choice, 1 is multiple choice and 2 is short answer.
  */
 package patriarch.questionnaire.mvp;
 
@@ -120,6 +121,8 @@
 
     /**
      * 整理更新问题集合
+     * 已清空的非必答选择题以空答案列表提交
+     *
      * @param mQuestionList
      * @return
      */
@@ -148,18 +151,9 @@
                         break;
                     }
                 }
-                // Unlike lintQuestionSet, a choice question with nothing selected produces no
-                // entry.
-                if(AnswerList.size() > 0) {
-                    AnswerQuestionModel answerQuestionModel = new AnswerQuestionModel();
-                    answerQuestionModel.setQuestionId(QuestionId);
-                    answerQuestionModel.setAnswerId(AnswerId);
-                    answerQuestionModel.setTeacherId(TeacherId);
-                    answerQuestionModel.setAnswerTime(questionModel.getAnswerTime());
-                    answerQuestionModel.setQuestionType(questionType);
-                    answerQuestionModel.setAnswerList(AnswerList);
-                    answerQuestionList.add(answerQuestionModel);
-                }
+                // Unlike lintQuestionSet, a required question with nothing selected produces no
+                // entry; an optional one is sent with an empty answer list.
+                addChoiceUpdate(answerQuestionList, questionModel, AnswerList);
             }
             //多选
             if (questionType == 1) {
@@ -169,16 +163,7 @@
                         AnswerList.add(questionOptionModel.getId());
                     }
                 }
-                if(AnswerList.size() > 0) {
-                    AnswerQuestionModel answerQuestionModel = new AnswerQuestionModel();
-                    answerQuestionModel.setQuestionId(QuestionId);
-                    answerQuestionModel.setAnswerId(AnswerId);
-                    answerQuestionModel.setTeacherId(TeacherId);
-                    answerQuestionModel.setAnswerTime(questionModel.getAnswerTime());
-                    answerQuestionModel.setQuestionType(questionType);
-                    answerQuestionModel.setAnswerList(AnswerList);
-                    answerQuestionList.add(answerQuestionModel);
-                }
+                addChoiceUpdate(answerQuestionList, questionModel, AnswerList);
             }
             //简答
             if (questionType == 2) {
@@ -197,6 +182,29 @@
         // The result may be empty when no question qualifies; null is returned only for null or
         // empty input.
         return answerQuestionList;
+    }
+
+    /**
+     * 添加选择题的更新答案
+     *
+     * @param answerQuestionList
+     * @param questionModel
+     * @param AnswerList
+     */
+    private static void addChoiceUpdate(ArrayList<AnswerQuestionModel> answerQuestionList,
+                                        SurveyQuestionModel questionModel, ArrayList<String> AnswerList) {
+        // An empty selection on an optional question is a withdrawn answer and has to be sent. On
+        // a required question it is not a valid answer, so the stored one is left alone.
+        if (AnswerList.size() == 0 && questionModel.getIsMustAnswer() == 1)
+            return;
+        AnswerQuestionModel answerQuestionModel = new AnswerQuestionModel();
+        answerQuestionModel.setQuestionId(questionModel.getId());
+        answerQuestionModel.setAnswerId(questionModel.getAnswerId());
+        answerQuestionModel.setTeacherId(questionModel.getTeacherId());
+        answerQuestionModel.setAnswerTime(questionModel.getAnswerTime());
+        answerQuestionModel.setQuestionType(questionModel.getQuestionType());
+        answerQuestionModel.setAnswerList(AnswerList);
+        answerQuestionList.add(answerQuestionModel);
     }
 
     /**
@@ -275,10 +283,13 @@
      */
     public static boolean lintSurveyQuestionAnswer(ArrayList<SurveyQuestionModel> mQuestionList) {
         boolean isAnswerChange = false;
-        // Stops at the first question whose isAnswerSelChange is true; an empty list gives false.
+        // Stops at the first question with a changed selection or, for a short answer, changed
+        // text; an empty list gives false.
         for(int i = 0; i< mQuestionList.size(); i++) {
             SurveyQuestionModel questionModel = mQuestionList.get(i);
-            if(questionModel.isAnswerSelChange()){
+            // isAnswerContentChange only counts for type 2, since choice questions have no text.
+            if(questionModel.isAnswerSelChange()
+                    || (questionModel.getQuestionType() == 2 && questionModel.isAnswerContentChange())){
                 isAnswerChange = true;
                 break;
             }
